When a table view, sorter or action asks the SRA result model for a column or row that does not exist, the failure is a bare out-of-bounds error from an internal list. It says nothing about the SRA table, its column range or its row count. A stale row index on the "#" column even returns a made-up position instead of failing. Out-of-range indexes should fail with a message that names the bad index and the valid range.

Every column question in this model, including getColumnName, getValueAt, isNumeric and getColumnDescription, goes straight to columns.get with whatever index it receives. getRowAt hands its index straight to data.get. A wrong index therefore surfaces as the generic out-of-bounds error of whichever list happened to be hit. That error does not say whether a column or a row was wrong, and it gives no hint of the table's shape. The comment on getColumnName already admits the index "throws from List.get." getToolTip goes through getColumnDescription, so it has the same gap. getDefaultColumns only iterates valid indexes and needs nothing.

The row side has a quieter flaw. getValueAt delegates to the column definition, and most definitions reach the data through getRowAt. RowIndexColumnDefinition, however, computes row + 1 without touching the data. With three rows, getValueAt(5, 0) returns 6 today, even though row 5 does not exist, while getValueAt(5, 1) throws from data.get. This matters because the editor maps view rows to model rows and calls getRowAt, so a stale index after clear is a realistic way to end up there.

I want two small private checks instead of scattering if-statements through each method. getColumnDefinition validates against columns.size() and returns the definition. checkRowIndex validates against data.size(). getValueAt, isNumeric, getColumnDescription and getColumnName all route through getColumnDefinition. getRowAt and getValueAt call checkRowIndex, so the row index column now fails on a missing row like every other column. I keep IndexOutOfBoundsException as the type because that is what callers get today, so any existing catch still works. The only difference is that List.of may throw the ArrayIndexOutOfBoundsException subclass, and that now becomes the plain type. I considered wrapping the exception in a custom type, but nothing in the model's surroundings expects one, and a clear message is what is actually missing. The limits are computed from the lists rather than hard-coded, so the messages stay correct if a column is added.

Concretely, getColumnName(16) now throws "Column index 16 is outside the SRA result columns 0 to 15" instead of a generic message, and isNumeric(-1) reports the same range. On an empty table after clear, getRowAt(0) throws "Row index 0 is outside the 0 SRA result rows". With three rows, getValueAt(5, 0) no longer returns 6 and instead throws "Row index 5 is outside the 3 SRA result rows". Valid indexes behave exactly as before. The row check in getRowAt compares against the live data.size(), so rows appended by addElements are accepted immediately.

A test should cover several things. Column indexes -1 and getColumnCount() must throw with the range in the message. getValueAt on column 0 with a row equal to getRowCount() must now throw. getRowAt must accept the last row and reject the next one, both before and after addElements and clear. The comment on getColumnName needs adjusting so it no longer points at List.get.

@@ -70,9 +70,21 @@
     @Override
 	public String getColumnName(int col) {
         // Returns the caption of the definition at that index; an index outside 0 to 15 throws
-        // from List.get.
-        return columns.get(col).getCaption();
+        // an IndexOutOfBoundsException that names the index and the valid range.
+        return getColumnDefinition(col).getCaption();
 	}
+
+    /**
+     * Looks up the definition for a column index, failing with a message that names the bad index
+     * and the valid range instead of the bare message from List.get.
+     */
+    private ColumnDefinition<?> getColumnDefinition(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                + " is outside the SRA result columns 0 to " + (columns.size() - 1));
+        }
+        return columns.get(columnIndex);
+    }
 
     /**
      * Builds one flag per column, in column order, that says which columns are shown by default.
@@ -90,18 +102,21 @@
     public Object getValueAt(int row, int columnIndex) {
         // Each value is computed on request from the row object by the column's definition;
         // nothing is cached.
-        ColumnDefinition<?> column = columns.get(columnIndex);
+        ColumnDefinition<?> column = getColumnDefinition(columnIndex);
+        // Checked here as well, because the row index column computes its value without reading
+        // the row.
+        checkRowIndex(row);
         return column.getValue(row);
     }
 
     public boolean isNumeric(int columnIndex) {
         // The numeric flag is separate from the value class. For example, the row index column
         // holds Integer values but is not marked numeric.
-        return columns.get(columnIndex).isNumericColumn();
+        return getColumnDefinition(columnIndex).isNumericColumn();
     }
 
     public String getColumnDescription(int col) {
-        return columns.get(col).getDescription();
+        return getColumnDefinition(col).getDescription();
     }
 
     public String getToolTip(int columnIndex) {
@@ -111,7 +126,15 @@
     }
 
     SraSearchResultObject getRowAt(int rowIndex) {
+        checkRowIndex(rowIndex);
         return data.get(rowIndex);
+    }
+
+    private void checkRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= data.size()) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex
+                + " is outside the " + data.size() + " SRA result rows");
+        }
     }
 
     void addElements(Collection<? extends SraSearchResultObject> elements) {
